When a Profiling Manager file cannot be read or parsed, the warning says only "Unable to read the Profiling Manager file " with nothing after it, so the log never says which file failed or whether it was missing, empty or just had unexpected content. A value of the wrong kind in the JSON can probably also escape the branch instead of being treated as a bad file. Failures should name the file and always end as an empty result.

Kind 2 reads a file through ReportPersistence.readTextFile, parses it with ReportJsonTransform.parseProfilingRecord, and wraps the record in an Optional. An IllegalStateException from the parse is rewrapped as a bare IOException. Every IOException is then logged under the FirebaseCrashlytics tag as "Unable to read the Profiling Manager file " and turned into Optional.empty. The trailing space in that text shows the file was meant to follow it, but nothing is appended. The same warning therefore covers a missing file, an empty or truncated file, and a file with the wrong JSON shape, and it never names the file. When several profiling files are read in turn, the log cannot say which one was dropped.

There is a second gap. The Android JsonReader reports syntax errors as IOException subclasses and token-type mismatches as IllegalStateException, and both are handled. A numeric read such as nextInt or nextLong on a string that is not a number throws NumberFormatException, though, and that is not caught. If parseProfilingRecord reads numbers that way, which is probably the case, a corrupted file escapes the branch as an unchecked exception. The caller would see a crash instead of an empty Optional. That breaks the promise in the comment that a failure is logged and becomes empty.

I keep the single catch the code already has, and I do not add a second logging path. The parse failure is still rewrapped as an IOException, but now with a message that names the file, and the rewrap also covers NumberFormatException. The warning appends a description of the file. A small private static helper builds that description: it returns the path, plus "(missing)" when the file does not exist or its length in bytes otherwise. The length helps tell an empty or truncated file from one with the wrong structure. The helper goes at the end of the class so that both messages use the same wording. I cast _object to File once at the top of the branch, because the catch block needs it too. The cast now happens before the try, so a wrong input type still fails with a ClassCastException as the header says. The log tag and the Optional results stay as they are.

For example, take a file at /data/x/profile.json that holds [1,2] where an object is expected. Today the log shows "Unable to read the Profiling Manager file " with an IOException whose only message comes from the wrapped IllegalStateException. With the change it shows "Unable to read the Profiling Manager file /data/x/profile.json (5 bytes)", and the cause reads "Unexpected JSON content in Profiling Manager file /data/x/profile.json (5 bytes)". If a file holds a non-numeric string where a number is expected, it now gives Optional.empty with that same warning instead of throwing NumberFormatException.

A test should check that a well-formed file still gives Optional.of(record). It should check that a file with the wrong JSON shape, and a file with a non-numeric numeric field, both give Optional.empty without throwing. It should also check that a missing file gives Optional.empty, with "(missing)" in the logged description.

@@ -45,24 +45,27 @@
             }
 
             case 2: {
+                File file = (File) _object;
                 Optional optional;
                 try {
                     ReportJsonTransform transform = ReportPersistence.TRANSFORM;
-                    String s = ReportPersistence.readTextFile((File) _object);
+                    String s = ReportPersistence.readTextFile(file);
                     transform.getClass();
                     ProfilingRecord record;
-                    // IllegalStateException from the JSON parse is rewrapped as IOException, so
-                    // both read and parse failures reach the one catch below.
+                    // IllegalStateException (a token of the wrong type) and NumberFormatException
+                    // (a value that is not a number) from the JSON parse are rewrapped as an
+                    // IOException naming the file, so read and parse failures reach the one catch
+                    // below.
                     try (JsonReader jsonReader = new JsonReader(new StringReader(s))) {
                         record = ReportJsonTransform.parseProfilingRecord(jsonReader);
-                    } catch (IllegalStateException e)  {
-                        throw new IOException(e);
+                    } catch (IllegalStateException | NumberFormatException e)  {
+                        throw new IOException("Unexpected JSON content in Profiling Manager file " + describeFile(file), e);
                     }
                     optional = Optional.of(record);
                 } catch (IOException e) {
-                    // A failure is logged and becomes Optional.empty, so this branch does not let
-                    // an IOException escape.
-                    Log.w("FirebaseCrashlytics", "Unable to read the Profiling Manager file ", e);
+                    // A failure is logged with the file it concerns and becomes Optional.empty, so
+                    // this branch does not let a read or parse failure escape.
+                    Log.w("FirebaseCrashlytics", "Unable to read the Profiling Manager file " + describeFile(file), e);
                     optional = Optional.empty();
                 }
                 return optional;
@@ -123,4 +126,13 @@
             }
         }
     }
+
+    // Names a Profiling Manager file for log and exception messages, with its size when it
+    // exists, so a missing or empty file can be told apart from one with unexpected content.
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
 }
